The VIP purchase screen forgets which tier the user picked whenever the system destroys and rebuilds it, for example after the app has been reclaimed in the background. It comes back with the first normal tier chosen and highlighted, so someone who picked another one can go on to buy the wrong tier without noticing. We want a rebuilt screen to return with the same tier position chosen and highlighted. If that position no longer exists in the loaded tiers, the first one is used. A freshly opened screen still starts on the first tier.

The default choice is made in two places, once when the tiers come from the view model and once when they are read from the cache. Both take the first element: `selectTimeRain = dataRain?.firstOrNull()` in one and `selectTimeRain = configs?.firstOrNull()` in the other. Then `setVipViewData` sets `list[0].select` to true and the next two to false. Nothing in those lines asks whether the user had already chosen something, so each new instance of the activity starts from the first tier.

That is right for a fresh visit and wrong for a recreated one. Suppose three normal tiers are loaded and the user picks the second. Android then destroys the activity while it is in the background and rebuilds it later. The present lines put the first tier into `selectTimeRain` and highlight `list[0]`. The screen is consistent with itself, but it no longer reflects what the user did, and because this is a purchase the difference costs money.

The instance state is the natural place for this. `balanceViewModelRain` is scoped to the activity and would survive a configuration change, but a view model held in memory does not survive the process being killed, and that is the case I care about most. Writing the choice into the persistent cache beside the tiers would go too far the other way: a new visit days later would open on an old choice, and the cached content would have to carry something it does not carry now. A saved bundle lives exactly as long as the screen the user thinks of as one visit.

What I save is the position among the normal tiers, not the bean. A restored bean would be a separate object from the ones in the freshly loaded list, so I would still have to match it against that list, and I don't want to guess which of its fields identifies a tier. The position is enough because both loading paths filter to normal tiers before choosing. If the configuration were replaced by one in another order between the two instances, the position would point at a different tier, but the highlight would show that tier too, so the screen never comes back displaying one choice while holding another.

I work out the position at save time by looking for `selectTimeRain` in the loaded list, so I need a reference to that list. This is better than recording an index at every tap: whichever control wrote `selectTimeRain`, the same lookup covers it, and no click handler has to change. It relies on the controls handing back the beans they were given, which is probably what they do and is worth confirming in `setDataRain` and the list adapter. The comparison uses `==`, so an equal copy would be found as well.

One timing detail matters when saving. On the view model path the tiers arrive through a callback, so the activity can be asked to save its state before any list exists. If I wrote zero then, a second recreation in quick succession would lose the choice. When the lookup finds nothing I write back the position that was restored, which is zero on a fresh screen. A choice of the second tier is therefore saved as 1 and stays 1 even if the next instance dies before its tiers load.

Reading has its own ordering constraint. The base class probably calls the data setup from its own `onCreate`, and on the cached path the tiers are chosen synchronously there. I read the saved position before calling `super.onCreate`, so it is in place whichever path runs. `onRestoreInstanceState` would come after that, and I would then have to correct a selection that had already been bound to the views.

The position also has to be checked against the list that actually loads. With a saved position of 1 and three tiers, `selectTimeRain` becomes the second tier and only `list[1].select` is true. With a saved position of 4 and three tiers, the check falls back to 0, so the first tier is both chosen and highlighted, as today. A null or empty list still gives a null selection. A single helper answers this for the selection and for the highlight, which keeps the two from drifting apart. If a longer list restores a position past the third, none of the three featured views is highlighted, which is accurate, since none of them shows the chosen tier.

Callers are unaffected. `Rain_VIPCenterActivity` starts this screen with a plain intent and no extras, and a first launch has no saved bundle, so the position is 0. `setVipViewData` keeps its signature, and on a screen without restored state it marks the first tier exactly as it does now. The comment that ties the default to `list[0]` would become misleading, so it has to change as well.

The existing test builds the activity through Robolectric, which can also drive a save and a rebuild. I would pin down that choosing the second of three cached tiers and recreating yields the second tier in `selectTimeRain` with only its flag set, that a saved position beyond the end of the list gives the first tier, and that a launch without saved state still gives the first tier. A fourth case worth having saves the state again before any tiers are loaded and checks that the earlier position survives.

@@ -70,6 +70,29 @@
     private val balanceViewModelRain: Rain_BalanceViewModel by viewModels()
 
     /**
+     * The NORMAL tiers that are loaded, or null until they arrive.
+     */
+    private var normalTiersRain : List<Rain_MoneyConfigItemBean>? = null
+    /**
+     * Position among the NORMAL tiers chosen before the screen was recreated, 0 on a fresh start.
+     */
+    private var restoredTierIndexRain = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known however early the tiers are loaded.
+        restoredTierIndexRain = savedInstanceState?.getInt(KEY_SELECTED_TIER_RAIN, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded choice the restored position is passed on, so it also survives a second
+        // recreation that comes before the tiers arrive.
+        val index = normalTiersRain?.indexOfFirst { it == selectTimeRain } ?: -1
+        outState.putInt(KEY_SELECTED_TIER_RAIN, if (index >= 0) index else restoredTierIndexRain)
+    }
+
+    /**
      * 绑定Banner
      */
     @SuppressLint("SetTextI18n")
@@ -186,9 +209,9 @@
 
                 adapterRain.setNewInstance(dataRain as MutableList<Rain_MoneyConfigItemBean>?)
 
-                // The first normal tier is the default choice, which matches setVipViewData
-                // marking list[0] as selected.
-                selectTimeRain = dataRain?.firstOrNull()
+                // The first normal tier is the default choice, unless a recreated screen brings
+                // back another one. setVipViewData marks the same tier as selected.
+                selectInitialTierRain(dataRain)
                 setVipViewData(dataRain)
             }
         }
@@ -213,7 +236,7 @@
 
                 adapterRain.setNewInstance(configs as MutableList<Rain_MoneyConfigItemBean>?)
 
-                selectTimeRain = configs?.firstOrNull()
+                selectInitialTierRain(configs)
                 setVipViewData(configs)
             } catch (e: Throwable) {
                 // Any throwable in the block clears the cache, whether it comes from billing setup
@@ -335,9 +358,11 @@
         // more than three, only the first three are shown.
         configs?.takeIf { it.size >= 3 }?.let { list ->
 
-            list[0].select = true
-            list[1].select = false
-            list[2].select = false
+            // None of the three is marked when the restored choice lies further down the list.
+            val selectedIndex = initialTierIndexRain(list)
+            list[0].select = selectedIndex == 0
+            list[1].select = selectedIndex == 1
+            list[2].select = selectedIndex == 2
 
             mBindingRain.vip1.setDataRain(list[0])
             mBindingRain.vip2.setDataRain(list[1])
@@ -380,7 +405,25 @@
         }
     }
 
+    /**
+     * Keeps the loaded tiers and chooses the one the screen starts with.
+     */
+    private fun selectInitialTierRain(configs : List<Rain_MoneyConfigItemBean>?) {
+        normalTiersRain = configs
+        selectTimeRain = configs?.getOrNull(initialTierIndexRain(configs))
+    }
+
+    /**
+     * The restored position when the given tiers still have it, otherwise the first one.
+     */
+    private fun initialTierIndexRain(configs : List<Rain_MoneyConfigItemBean>): Int {
+        return if (restoredTierIndexRain in configs.indices) restoredTierIndexRain else 0
+    }
+
     companion object {
+        // Instance state key for the position of the chosen tier among the NORMAL tiers.
+        private const val KEY_SELECTED_TIER_RAIN = "selectedTierRain"
+
         @JvmStatic
         fun onBackClicked(activity: Rain_VipActivity,view: View) {
             activity.finish()
